The failure handling for the home page's winning-record request is copied in three places: the non-"1" server code, the parse error catch, and the network failure callback each post message 30 and close the loading dialog, and two of them also show a toast. The copies already differ in call order. Please fold them into one shared failure path so they cannot drift apart, without changing what the home page sees.

Today the callback has three ways to fail. When `code` is not "1", it reads `message`, shows it with `ToastShow`, calls `handler.sendEmptyMessage(30)` and then `frame.clossDialog()`. The catch block calls `frame.clossDialog()` first and then sends 30, with no toast. `onFailure` shows the `R.string.error` text, sends 30 and closes the dialog. These are the same step with an optional toast, written out three times. The catch block already uses a different order, which shows how easily the copies drift. If someone later changes the failure message number or adds cleanup, they would have to find and update all three.

I want one private method on the outer class that takes the toast text. It shows the toast only when the text is non-null, then sends 30, then closes the dialog. The server-error branch passes `json.getString("message")`, `onFailure` passes `context.getString(R.string.error)`, and the catch passes null. I am putting the method on the outer class rather than inside the anonymous handler, because it only touches `context`, `handler` and `frame`. I am also avoiding a name that starts with "send": `AsyncHttpResponseHandler` has its own send* methods, and Java does not look for an outer method if the superclass of the anonymous class has a method with the same name. A name like `notifyLoadFailed` avoids that trap. I am not merging the success path into this. It sends 201 with the list and is a different outcome, so sharing only the dialog close would not remove any real duplication.

One behavioural detail is the catch path. It now sends 30 before closing the dialog, where before it closed first. The response callback probably runs on the UI thread, and a message posted with `sendEmptyMessage` is handled only after the callback returns. So the home page should see the same sequence either way: dialog closed, then message 30 handled. This should still be confirmed against how `HomePageFragment` creates its handler. Another edge case: if `message` is missing from an error response, `getString` throws before the helper is called. Control then reaches the catch, which calls the helper with null. That gives 30 and a closed dialog with no toast, exactly as before. The file-level comment and the comment on the server-message toast stay accurate.

Two examples. For a body of {"code":"0","message":"busy"}, both the current and the new code show a "busy" toast, send 30 and close the dialog. For a body of "oops", the current code closes the dialog and then sends 30. The new code sends 30 and then closes, and neither shows a toast.

A test should run each of the three paths and check the same things every time: exactly one message 30, one dialog close, and a toast only for the server-code and network cases. A 200 response with code "1" should still produce message 201 with a fresh list.

@@ -108,19 +108,14 @@
 						{
 							// The server's message is shown as a toast before message 30 is
 							// posted.
-							String message = json.getString("message");
-
-							new ToastShow(context, message);
-							handler.sendEmptyMessage(30);
-							frame.clossDialog();
+							notifyLoadFailed(json.getString("message"));
 						}
 
 					} catch (Exception e)
 					{
 						// Malformed JSON or a missing record field ends up here, and the partly
 						// built list is dropped.
-						frame.clossDialog();
-						handler.sendEmptyMessage(30);
+						notifyLoadFailed(null);
 					}
 				}
 			}
@@ -129,11 +124,23 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3)
 			{
-				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(30);
-				frame.clossDialog();
+				notifyLoadFailed(context.getString(R.string.error));
 			}
 		});
 	}
 
+	/**
+	 * Shared failure path: shows the toast when one is given, posts message 30 and closes the
+	 * LoadFrame dialog.
+	 */
+	private void notifyLoadFailed(String toast)
+	{
+		if (toast != null)
+		{
+			new ToastShow(context, toast);
+		}
+		handler.sendEmptyMessage(30);
+		frame.clossDialog();
+	}
+
 }
